When one of the two native libraries behind DiscordNative fails to load, the only explanation is whatever text the runtime supplies. That text need not say which of our libraries was being loaded, or on which platform. The failure should state the library, the file name expected for it, and the operating system and architecture. It should stay an UnsatisfiedLinkError and keep the runtime's own explanation.

The `init` block of `DiscordNative` calls `System.loadLibrary` twice, first for `discord_partner_sdk` and then for `discord_bridge`. If either call throws `UnsatisfiedLinkError`, the error leaves the initializer untouched, so its message is entirely the runtime's. That is adequate when a file is simply absent, because the runtime usually names the library it looked for. It is weaker when the file exists but cannot be linked, for instance because it was built for another architecture or because something it depends on is missing. The text may then describe a different file, and it need not say which architecture the process runs on. The first failure matters most: once the object has failed to initialize, later accesses throw `NoClassDefFoundError`, so the useful message has to be in the first error.

I will route both loads through one private function that catches `UnsatisfiedLinkError` and throws a new one with the missing context. The type stays the same because a handler around the first use of the object may already catch `UnsatisfiedLinkError`, and switching to something like `IllegalStateException` would slip past it and also be wrapped in `ExceptionInInitializerError`. Returning a flag instead of throwing is no better, since every external function would then fail later with a less direct error. `DiscordNativeBridgeImpl` calls these functions directly, so failing at initialization remains the right moment.

Take a 64-bit Linux machine where `discord_partner_sdk` loads but `discord_bridge` cannot be linked. Today the caller gets only the runtime's text. Afterwards the message begins with "Cannot load native library discord_bridge (libdiscord_bridge.so) on Linux amd64: " and then continues with that same runtime text. If `discord_partner_sdk` is the one that fails, its name appears instead, and the second load is never attempted, as is already the case. When both libraries load, nothing differs: the names and the order are the same.

A few details need care. `UnsatisfiedLinkError` has no constructor that takes a cause, so I attach the caught error with `initCause`, which preserves its stack trace. The function has to live in this object because `System.loadLibrary` resolves against the class loader of the calling class, and that must remain the loader of `DiscordNative` for the external functions to bind. I catch only `UnsatisfiedLinkError`, so a `SecurityException` still passes through unchanged. I leave `java.library.path` out of the message, since the runtime often prints it itself and the appended text would repeat it. The comment on `init` speaks only of a library that cannot be found, so it should cover any load failure and mention what later accesses throw.

A test can touch the object where the libraries are absent and check that the first error is an `UnsatisfiedLinkError` whose message contains `discord_partner_sdk`, the mapped file name and the value of `os.arch`, and whose cause is the runtime's error. It needs a fresh JVM or class loader, because initialization is attempted only once per loader.

@@ -10,13 +10,14 @@
 
 object DiscordNative {
     /**
-     * Runs once, on first access to the object and before any external function can run; if a
-     * library cannot be found, System.loadLibrary throws UnsatisfiedLinkError and the object fails
-     * to initialize.
+     * Runs once, on first access to the object and before any external function can run. If either
+     * library cannot be loaded, loadNativeLibrary throws an UnsatisfiedLinkError that names it and
+     * the object fails to initialize. Only the first access gets that error: later ones throw
+     * NoClassDefFoundError instead.
      */
     init {
-        System.loadLibrary("discord_partner_sdk")
-        System.loadLibrary("discord_bridge")
+        loadNativeLibrary("discord_partner_sdk")
+        loadNativeLibrary("discord_bridge")
     }
 
     external fun nativeInit(): Boolean
@@ -155,4 +156,22 @@
     external fun nativeGetGuildChannels(guildId: Long, callback: GetGuildChannelsCallback)
 
     external fun nativeSetUserUpdatedCallback(callback: UserUpdatedCallback)
+
+    /**
+     * Loads one shared library. A failure is rethrown as the same error type, with a message that
+     * names the library, its file name on this platform, and the platform itself; the runtime's own
+     * error stays attached as the cause. This has to stay in DiscordNative, because
+     * System.loadLibrary uses the class loader of its caller.
+     */
+    private fun loadNativeLibrary(name: String) {
+        try {
+            System.loadLibrary(name)
+        } catch (e: UnsatisfiedLinkError) {
+            val fileName = System.mapLibraryName(name)
+            val platform = "${System.getProperty("os.name")} ${System.getProperty("os.arch")}"
+            throw UnsatisfiedLinkError(
+                "Cannot load native library $name ($fileName) on $platform: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
